The protection tab asks for policy info only once, when the view is built. If the carrier or policy changes afterwards, the tab keeps showing the old section until the whole view is recreated. A policy section that arrives while the tab is already showing also never learns that it is on screen.

Ask for the policy info again each time the tab goes from hidden to visible. The policy section should follow the current carrier, being replaced or taken away when that changes, and should be told when it starts or stops being shown. A slow, older answer must never override a newer one.

The policy section is decided a single time. The constructor reads two feature flags into a local, and if they allow it, calls fetchPolicyInfo with a callback that picks a section from policyInfo.carrier. Nothing else calls fetchPolicyInfo in this flow, so whatever that first answer says is what the tab shows for as long as the view lives.

Simply calling the fetch again would not be enough, because addSection refuses a second section. It acts only while policyListener is a NoOpPolicyListener, and the first section replaces that listener for good. Take a first answer for the device-protection carrier and a later one for the gadget-cover carrier. Under the present lines the second section would be built and then dropped, and the new info would go to the device-protection section, which is the wrong recipient.

There is a second gap, in timing. The observer walks the children of sectionLayout at the moment an OverflowTabEvent arrives and calls onPrimaryAction or onSecondaryAction on each one that implements PreferenceActionListener. The policy section is added whenever the fetch completes. If the visible event comes first, the section is not among the children yet, so it gets no onPrimaryAction until the next visible event.

Both gaps come from the same cause: the view remembers neither which carrier it is showing nor whether the tab is visible. I keep both as fields. shownCarrier holds the carrier from the newest applied info, and tabVisible holds what the last event said. With those two, the callback can tell whether the section must change and whether a new section has missed its event.

For the trigger I choose the move from hidden to visible, since that is when stale content would be seen. A timer would fetch while nobody is looking, and fetching on every event would also fetch on hide and on repeated visible events. The condition is state.visible && !tabVisible, so visible, visible, hidden, visible causes two refreshes, at the first and the fourth event. The construction fetch stays, so info can still arrive before the tab is first opened. The cost is that the first opening fetches again; whether the controller answers cheaply from a cache still has to be checked, but one extra request per opening seems acceptable.

The flag result moves from a local to a field of the same name, because the fetch now happens in refreshPolicyInfo, outside the constructor. I do not read the flags again on each opening. The need here is fresh policy info, and changing when features are evaluated would be a separate decision. With protection.policy_admin off or policy_tab on, refreshPolicyInfo does nothing at any time, which matches the rule the constructor applies today.

Several fetches can now be in flight, so order matters. I number them from 1 and ignore a result whose number is lower than lastAppliedFetch. Suppose fetch 1 is slow and fetch 2 returns first: lastAppliedFetch becomes 2, and when result 1 arrives, 1 < 2 holds and it is dropped. If they return in order, 1 is applied and then 2. I prefer this to a flag that blocks a new fetch while one is pending. onComplete is the only outcome handled here, so a fetch that never completes would leave such a flag set and stop every later refresh. With numbers, a lost fetch merely leaves the last shown section in place.

When the carrier is the same as before, the callback hands the info to the current listener and returns. That keeps the section view and whatever state it holds, and avoids building a view only to throw it away. The consequence is that a section can now receive onPolicyInfo more than once in its life, where the single fetch gives it one call. The section views probably just rebind their fields on that call, but that should be confirmed in each of them.

When the carrier differs, removeSection runs before the existing branches. It calls onCleared on the outgoing section, calls its onSecondaryAction if the tab is showing, takes out both the section and its spacer, and puts a fresh NoOpPolicyListener back. Resetting the listener lets the guard in addSection stay as it is, now meaning one section at a time rather than one ever. Removing only the section would leave a blank spacer of 30 units behind at every change, so the spacer has to be remembered as well.

Going through the same two answers again, device-protection then gadget-cover, now gives this. The first answer adds a spacer and the device-protection section. The second clears that section, removes it with its spacer, adds a new spacer with the gadget-cover section, and delivers the new info to that one. If the second answer instead names a carrier with no section, the old one goes and nothing replaces it, which is what a newly built view would show for the same answer.

An answer without any carrier needs a look too. If the very first carrier is null, it equals the initial shownCarrier, so the no-op listener is told onCleared and nothing appears. If null follows a real carrier, the two differ and the section is removed. Should hasCarrier return false while the carrier itself is unchanged, the section stays and gets onCleared, so that choice remains with hasCarrier as it does today.

For a section added late, I deliver the info first and then call onPrimaryAction if tabVisible is true. That is the same order a section sees when its info arrives before the tab is opened. In the observer, tabVisible is updated after the loop and the refresh comes last. If the controller ever answered synchronously, the new section would be added after the walk over the children and would still get exactly one onPrimaryAction, from the callback. The two action calls move into notifySection so that the loop, the late section and the outgoing section all share one rule; its instanceof check also covers a null section.

The constructor keeps its signature, and the home module that builds this view with just the activity needs nothing new. The field comment on policyListener and the class description both speak of sections being settled once, so they need correcting along with the behaviour. I am assuming that callbacks and tab events both run on the main thread, as the name UICallback suggests, so the new fields need no locking.

Tests should drive the observer with a controller whose answers can be held back. They should pin that a hidden-to-visible move fetches and a repeated visible event does not, that a changed carrier leaves exactly one spacer and one policy section, and that the outgoing section receives onCleared. They should also show that a section arriving while the tab is visible gets one onPrimaryAction, that one arriving while it is hidden gets none, and that a late older answer changes nothing.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that builds the protection tab's sections once, at construction. The choice
+ * A FrameLayout that builds the protection tab's sections and keeps them current. The choice
  * depends on enabled client features and, for the carrier-specific policy section, on a PolicyInfo
  * fetched asynchronously. The security-data section is added right away. A policy section is added
  * later in the fetch callback, after a spacer, and that section becomes the PolicyListener that
  * receives the policy info. The observer from getObservable takes OverflowTabEvents. Each event
  * toggles this view's visibility and calls the primary or secondary action on every child that
- * implements PreferenceActionListener.
+ * implements PreferenceActionListener. Going from hidden to visible also fetches the policy info
+ * again, and the policy section is replaced or removed if the carrier has changed.
  */
 package com.garnenex.tmobile.protection.ui.view;
 
@@ -39,10 +40,22 @@
     private Observer<OverflowTabEvent> observer ;
     private ClientFeatureStore featureStore;
     /**
-     * Starts as the no-op listener, so listener calls made before any policy section exists have
-     * no effect. addSection checks for this type to tell whether a section has already been added.
+     * The no-op listener while no policy section is shown, so listener calls made then have no
+     * effect. addSection checks for this type to tell whether a section is already in place.
      */
     private PolicyListener policyListener = new NoOpPolicyListener();
+
+    // The policy section and its spacer; both are null while no policy section is shown.
+    private View policySection;
+    private View policySeparator;
+    // The carrier in the newest policy info applied, or null before there is any.
+    private Carrier shownCarrier;
+    private boolean isPolicyTabPermitted;
+    // Whether the last OverflowTabEvent was a visible one.
+    private boolean tabVisible;
+    // Fetches are numbered from 1, so a result older than the applied one can be recognised.
+    private int lastStartedFetch;
+    private int lastAppliedFetch;
 
     private PolicyInfoController policyController ;
 
@@ -77,16 +90,34 @@
 
         // Requires protection.policy_admin to be enabled and policy_tab to be disabled. For
         // example, if both are enabled, no policy info is fetched and no policy section appears.
-        boolean isPolicyTabPermitted = featureStore.isEnabled("protection.policy_admin")
+        isPolicyTabPermitted = featureStore.isEnabled("protection.policy_admin")
                 && !featureStore.isEnabled("policy_tab");
 
+        refreshPolicyInfo();
+    }
+
+    private void refreshPolicyInfo() {
         if(isPolicyTabPermitted) {
+            final int fetch = ++lastStartedFetch;
             // The result arrives later, so any policy section is added after the security-data
             // section in sectionLayout.
             policyController.fetchPolicyInfo(new UICallback<PolicyInfo>() {
                 @Override
                 protected final void onComplete(PolicyInfo policyInfo) {
+                    // Fetches may finish out of order; an older result must not replace a newer one.
+                    if (fetch < lastAppliedFetch) {
+                        return;
+                    }
+                    lastAppliedFetch = fetch;
+
                     Carrier carrier = policyInfo.carrier;
+                    if (carrier == shownCarrier) {
+                        deliverPolicyInfo(policyInfo);
+                        return;
+                    }
+                    shownCarrier = carrier;
+                    removeSection();
+
                     // USCC gets the device-protection section and BARCLAYS gets the gadget-cover
                     // section. Any other carrier adds no section.
                     if (carrier == Carrier.USCC) {
@@ -107,10 +138,11 @@
                     }
                     // Runs after a section may have been added, so a new section, now the
                     // listener, receives the info or the clear.
-                    if(policyInfo.hasCarrier()){
-                        policyListener.onPolicyInfo(policyInfo);
-                    }else {
-                        policyListener.onCleared();
+                    deliverPolicyInfo(policyInfo);
+
+                    // A section added while the tab is showing has missed the visible event.
+                    if (tabVisible) {
+                        notifySection(policySection, true);
                     }
                 }
             });
@@ -118,15 +150,54 @@
     }
 
     private void addSection(View section) {
-        // Only the first policy section is added; until then the listener is the no-op one.
+        // Only one policy section is shown at a time; without one the listener is the no-op one.
         if (policyListener instanceof NoOpPolicyListener) {
             // The section view must implement PolicyListener, or this cast throws
             // ClassCastException.
             policyListener = (PolicyListener) section;
-            // The spacer goes above the section. A second call adds nothing, because the listener
-            // is no longer the no-op one.
-            sectionLayout.addView(createSeparator());
+            policySection = section;
+            policySeparator = createSeparator();
+            // The spacer goes above the section. A second call adds nothing until removeSection
+            // has brought back the no-op listener.
+            sectionLayout.addView(policySeparator);
             sectionLayout.addView(section);
+        }
+    }
+
+    private void removeSection() {
+        if (policySection == null) {
+            return;
+        }
+        // The old section is told that its info is gone and, if the tab is showing, that it is
+        // being left, as on a hidden event.
+        policyListener.onCleared();
+        if (tabVisible) {
+            notifySection(policySection, false);
+        }
+        sectionLayout.removeView(policySeparator);
+        sectionLayout.removeView(policySection);
+        policySeparator = null;
+        policySection = null;
+        policyListener = new NoOpPolicyListener();
+    }
+
+    private void deliverPolicyInfo(PolicyInfo policyInfo) {
+        if(policyInfo.hasCarrier()){
+            policyListener.onPolicyInfo(policyInfo);
+        }else {
+            policyListener.onCleared();
+        }
+    }
+
+    private static void notifySection(View view, boolean visible) {
+        if(view instanceof PreferenceActionListener) {
+            // Visible triggers the primary action and hidden triggers the secondary one,
+            // so each section can react to the tab being shown or left.
+            if(visible) {
+                ((PreferenceActionListener)view).onPrimaryAction();
+            } else {
+                ((PreferenceActionListener)view).onSecondaryAction();
+            }
         }
     }
 
@@ -165,18 +236,15 @@
             // View is not a PreferenceActionListener.
             for(int i = 0; i < sectionLayout.getChildCount(); ++i) {
                 View view = sectionLayout.getChildAt(i);
-                if(view != null && view instanceof PreferenceActionListener) {
-                    // Visible triggers the primary action and hidden triggers the secondary one,
-                    // so each section can react to the tab being shown or left.
-                    if(state.visible) {
-                        ((PreferenceActionListener)view).onPrimaryAction();
-                    } else {
-                        ((PreferenceActionListener)view).onSecondaryAction();
-                    }
-                }
+                notifySection(view, state.visible);
             }
 
-
+            // Only a move from hidden to visible refreshes; a repeated visible event does not.
+            boolean becameVisible = state.visible && !tabVisible;
+            tabVisible = state.visible;
+            if (becameVisible) {
+                refreshPolicyInfo();
+            }
         }
     }
 
